The CF event reply handler is harder to follow than its job requires. The copy loop works out where to stop with a check and a break in the middle of its body, and it leans on a Java null-check helper. The error report sits after the frame switch and is reached only when no branch has returned, so a forgotten return would report a failure after a successful page. Make the storing limit and the outcome of each reply readable where they are decided. Stored events, follow-up calls, exceptions, log texts and notifications must stay as they are.

The loop that copies a page runs over all of `cfEventParamsArray.indices`, but it may not reach the end. On each pass it compares `startIndex + i` with `fmgAnalyticsParams.cfEventArray.size` and breaks once the slot lies outside the array. The real bound is therefore hidden in the body, and the loop header suggests that every entry is stored. The body then wraps each entry in `Objects.requireNonNull`, spread over several lines, where Kotlin has an operator for the same check.

The second awkward point is how errors are reported. The code after the `when` logs the error and calls `driverInfoNotify` with 1026, and it runs whenever no branch has returned. The `else -> {}` branch looks as if other frames are ignored, although they actually fall through to the report. Frame 7 with another message type gets there the same way, and only a comment says so. The successful paths depend on their `return` statements. If the one after `ptzGetEtdItemCfState` were lost, the handler would request the next page and also report a failure for the same request.

For the loop I compute the limit first, as `minOf(cfEventParamsArray.size, cfEventArray.size - startIndex)`, and iterate from 0 until that count. The header then states exactly which entries are stored. I considered `forEachIndexed`, but it would still need the bounds check inside the lambda, and leaving early from a lambda is clumsier than the `break`. A bulk copy does not fit either, because each entry has to be wrapped in an `FmgAnalyticsParams.CFEvent`.

Take the case that the existing comment uses: `startIndex` 8, three entries and an array of size 10. Today the loop fills slots 8 and 9, then finds that 10 is not below the size and breaks. With the new bound, `minOf(3, 2)` is 2, so `i` takes 0 and 1, and the same two slots are filled. The follow-up call still passes `startIndex + cfEventParamsArray.size`, which is 11 in both versions. The comment about advancing by the received count therefore stays correct.

The bound can also be negative, and that needs checking. With `startIndex` 11, two entries and the same array of size 10, the present loop breaks on its first pass and stores nothing. The new count is `minOf(2, -1)`, which is -1, and `0 until -1` is an empty range. Nothing is stored and the next index is 13, as before. No clamping to zero is needed, but I mention this case in the comment, because a reader may well wonder about it.

For null entries I use `!!`. Kotlin's `requireNotNull` reads well, but it throws `IllegalArgumentException`, whereas `Objects.requireNonNull` throws `NullPointerException`. The `!!` operator keeps the latter, so any code that catches it sees the same type. The timing also matters. Entries before the null one are already stored when the exception is thrown, and the next call is not made. A null entry beyond the storable range is never examined, either today or with the new bound. Because I keep an element-by-element loop and do not convert the page up front, all of this holds. The `Objects` import has no further use once the call is gone.

For the error path I move the report into a private function, `reportError`, and call it from the two places that lead to it: the `else` of the message type check and the `else` of the `when`. Each branch then shows its own outcome, and the `return` statements after the next-page call and in the 238 branch become unnecessary. Duplicating the notification in both places would avoid the function, but the log text and the code 1026 could then drift apart. The early `return` just above the loop stays, since it still has to skip the copying and the next-page call.

The log message becomes a string template with the same text and the same `formatValueToHex` call. A reply with frame 5, for instance, does nothing in `else -> {}` today and then falls through to the report. Afterwards the `else` branch calls `reportError` directly, with the same log line, the same 1026 and the same empty `FmgGetAnalyticsDataResp`. Frame 238 still logs its warning and moves on to `ptzGetEtdItemYaw360State` without any error.

A test should pin down the two index cases above, including the index passed to the next call, and a page with a null entry in the middle, where the earlier entries are stored and `NullPointerException` is thrown. It should also check that frame 7 with another message type and an unknown frame each notify 1026 exactly once, and that a stored page and frame 238 never do.

@@ -13,7 +13,6 @@
 import com.melsatra.fmg.response.FmgGetAnalyticsDataResp
 import com.melsatra.fmg.response.model.FmgAnalyticsParams
 import com.melsatra.inskmp.insble.BleLogCore
-import java.util.Objects
 
 class PtzGetEtdItemCfStateCallback(
     private val startIndex: Int,
@@ -32,20 +31,15 @@
                         delegate.ptzGetEtdItemYaw360State(reqId, fmgAnalyticsParams, 0)
                         return
                     }
-                    for (i in cfEventParamsArray.indices) {
-                        // Copying stops at the first index past cfEventArray; e.g. startIndex 8,
-                        // three entries and size 10 fill 8 and 9 only.
-                        if (startIndex + i >= fmgAnalyticsParams.cfEventArray.size) {
-                            break
-                        }
-                        // A null entry makes requireNonNull throw, so the rest of the page is not
-                        // stored and no next call is made.
-                        val cfEvent = FmgAnalyticsParams.CFEvent(
-                            Objects.requireNonNull(
-                                cfEventParamsArray[i]
-                            )
-                        )
-                        fmgAnalyticsParams.cfEventArray[startIndex + i] = cfEvent
+                    // Copying stops at the end of cfEventArray; e.g. startIndex 8, three entries
+                    // and size 10 fill 8 and 9 only. With startIndex past the end the count is
+                    // negative and nothing is stored.
+                    val cfEventArray = fmgAnalyticsParams.cfEventArray
+                    val storableCount = minOf(cfEventParamsArray.size, cfEventArray.size - startIndex)
+                    for (i in 0 until storableCount) {
+                        // A null entry makes !! throw, so the rest of the page is not stored and
+                        // no next call is made.
+                        cfEventArray[startIndex + i] = FmgAnalyticsParams.CFEvent(cfEventParamsArray[i]!!)
                     }
                     // The advance uses the received count, not the stored count, so the example
                     // above continues from 11.
@@ -54,18 +48,22 @@
                         fmgAnalyticsParams,
                         startIndex + cfEventParamsArray.size
                     )
-                    return
+                } else {
+                    reportError(reqId, ptzDataPacket)
                 }
             }
             238 -> {
                 BleLogCore.w("ptzGetEtdItemCfState cmd invalid, ignored")
                 delegate.ptzGetEtdItemYaw360State(reqId, fmgAnalyticsParams, 0)
-                return
             }
-            else -> {}
+            else -> reportError(reqId, ptzDataPacket)
         }
-        // Also reached on frame 7 when the unpacked message has another type.
-        BleLogCore.e("ptzGetEtdItemCfState error, frame = " + FmgCommDelegate.formatValueToHex(ptzDataPacket.frame))
+    }
+
+    // Used for every frame other than 7 and 238, and for frame 7 when the unpacked message has
+    // another type.
+    private fun reportError(reqId: Long, ptzDataPacket: PtzDataPacket) {
+        BleLogCore.e("ptzGetEtdItemCfState error, frame = ${FmgCommDelegate.formatValueToHex(ptzDataPacket.frame)}")
         delegate.mOneDriver.driverInfoNotify(
             1026,
             ptzDataPacket.frame,
